Deserializing JSON that contains null values goes wrong today. A null for a string, list, nested-object or enum field throws an uncaught IllegalArgumentException out of the deserializer. A null for a Date turns into the epoch and logs a failure. A null for an int or long is logged as a failure. Nulls inside arrays are kept as the org.json sentinel object rather than Java null.

JSON null should mean "no value". Reference fields and list entries should become null. Primitive fields should get their zero value. Printer data that leaves a value out should then deserialize cleanly instead of failing or producing fake dates.

The object worker reads each field with `main.get(name)`, and org.json does not hand back Java null for a JSON null. It hands back the `JSONObject.NULL` sentinel. That sentinel is not a `JSONObject` and not a `JSONArray`, so it falls into the scalar branch and then into whichever type conversion matches the field.

None of those conversions expects it. An enum field calls `valueFromID` through `method.invoke(null, value)`, and passing the sentinel where an int is required throws IllegalArgumentException. That exception is not in the catch list, so it escapes the whole call. A Date field sees a non-number, logs "Failed to serialize of Date." and stores `new Date(0)`, so the caller cannot tell a missing date from 1 January 1970. An int or long field logs a failure and stores 0. Every other field goes through `f.set(ret, value)` with the sentinel: a String, ArrayList or nested-object field throws IllegalArgumentException, and an Object-typed field silently receives the sentinel itself.

The array paths have the same blind spot. Inside an array field, the item loop adds the sentinel to the raw list as a scalar. In the array worker, a null element of a plain element class is added as `(T)value`, which is the sentinel under an unchecked cast. A Date element becomes `Date(0)` with an error log, and an enum element throws from `invoke`.

The printer-facing callers deserialize device data such as battery info and lists of template info and data headers. That kind of payload probably carries nulls for values a device does not report, so this is not a hypothetical gap.

The semantics I want are simple and uniform. JSON null means "no value". For a reference-typed field — String, Date, an enum, a nested object type, ArrayList, Object — that is Java null. A primitive field cannot hold null, and `Field.set` rejects null for it. For primitives the natural reading is the type's zero value: false, '\0', 0, 0L, 0f, 0d. Within arrays, both in an ArrayList field and in the list the array worker returns, a JSON null becomes a null entry.

I want to detect the sentinel once, before any type dispatch, rather than teach each branch about it. The existing branches are keyed on the field type. Putting a null check into the enum branch, the Date branch, the int branch, the long branch and the generic branch would scatter the same condition five times and still miss nulls inside arrays. So in the object worker, the first test after reading the value becomes a null test. If it is null, the field gets a default chosen purely from `f.getType()`. Only otherwise does the existing chain starting at `value instanceof JSONObject` run unchanged.

For that I add two small private helpers. `isJSONNull` answers whether a parsed value represents JSON null: it is true for the `JSONObject.NULL` sentinel and, defensively, for Java null. `defaultValueOf` returns null for any non-primitive class and the boxed zero for each primitive class. Boxing matters here, because `Field.set` unboxes a Boolean into a boolean field, a Character into a char field, and so on. The final `return null` covers `void.class`, which reports itself as primitive but can never be a field type.

An alternative the code itself suggests is to leave primitive fields at whatever the no-argument constructor set, by simply skipping them. I prefer an explicit zero. The int and long branches already store 0 when no number arrives, so zero is the behaviour the file has established for "no usable number". Skipping would also make a null behave differently from a missing key, which throws JSONException from `main.get`. Here the key is present and its value is just empty. Another option would be to keep `Date(0)` for null dates, since the Date branch already falls back to it. But that fallback exists for malformed values, and a deliberate null is not malformed. Reporting it as the epoch is exactly the confusion I want gone.

Inside the ArrayList-field loop, the null test goes ahead of the `JSONObject` and `JSONArray` tests on each item, and a null item is added as `null`. The list stays raw, so adding null is fine. In the array worker, the null test goes ahead of the `JSONObject` test on each element and adds `null` whatever `elementClazz` is. This means an enum element class never reaches `valueFromID` with something it cannot take, and a Date element class no longer invents the epoch. Null elements already appear in this list when a nested object build fails, so callers of the array worker already have to tolerate null entries.

A small example makes the difference concrete. Take a class with an int field `key` and a String field `name`, and the text {"key":5,"name":null}. Today `key` becomes 5. Then `main.get("name")` yields the sentinel and `f.set` throws IllegalArgumentException, which escapes `JSONObjectDeserialize` entirely. After the fix, the same text gives an instance with `key` 5 and `name` null, and nothing is logged. With {"key":null,"name":"shelf"}, today's code logs "Failed to serialize of int." and stores 0. The fixed code stores 0 from the primitive default without a failure log, and `name` is "shelf".

For arrays, `JSONArrayDeserialize(Date.class, "[1700000000000,null]", null)` today returns a list of Date(1700000000000) and Date(0), plus an error log. Afterwards it returns Date(1700000000000) followed by null. For a String element class, "[\"a\",null]" today yields "a" followed by the sentinel object, which fails as soon as the caller reads it as a String. Afterwards it yields "a" and null.

Some behaviour stays exactly as it was. Alias resolution is untouched: `main.has` reports true for a key whose value is null, so an aliased key holding null is still chosen and then read as null. Non-null non-numbers for Date, int and long still take their logged fallbacks. A missing key still throws JSONException. Nested arrays in the array worker still abort with the same message. Mismatched non-null values such as a string for a boolean still throw IllegalArgumentException, as the existing comment says. The public signatures do not change, so the existing callers still compile and get the same result for payloads without nulls.

The comments need to follow. The class header describes the conversions, so it should state the null rule. The array field comment lists what happens to scalars, objects and arrays, and should mention nulls too. The array worker's Javadoc enumerates how each element kind is handled, and needs a null clause. The Date comment about non-numbers falling back to the epoch remains true, since a null no longer reaches that branch.

The tests should pin down each case. In the object worker, check a null String field, a null nested-object field, a null enum field and a null Date field, and check that null int, long, boolean and double fields come out as their zero values instead of throwing. In the ArrayList field, check that a null item becomes a null list entry. In the array worker, check that a null element gives a null entry for a plain element class, for Date and for an enum element class. Finally, check that a payload without nulls, such as the existing key and name case, still deserializes to the same values.

@@ -3,9 +3,10 @@
  * whether the text is an object or an array, then hand it to private workers. A worker creates an
  * instance through its no-argument constructor and fills each declared field from the JSON key of
  * the same name or from an alias. Nested objects recurse with the field's declared type, while
- * enums, Date, int and long get their own conversions. The optional alias map is passed down
- * unchanged through every level of recursion. Reflection failures are logged and become null; JSON
- * errors propagate as JSONException.
+ * enums, Date, int and long get their own conversions. A JSON null becomes null for reference
+ * fields and list entries and the zero value for primitive fields. The optional alias map is
+ * passed down unchanged through every level of recursion. Reflection failures are logged and
+ * become null; JSON errors propagate as JSONException.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -78,20 +79,28 @@
                 // main.get throws JSONException when the key is missing, so every other declared
                 // field must be present in the JSON.
                 Object value = main.get(name);
-                if (value instanceof JSONObject) {
+                if (isJSONNull(value)) {
+                    // A JSON null is not converted like a value: reference fields, including
+                    // enums, Date and nested objects, become null, and primitive fields get their
+                    // zero value, since Field.set rejects both JSONObject.NULL and null for them.
+                    f.set(ret, defaultValueOf(f.getType()));
+                } else if (value instanceof JSONObject) {
                     // Recursing with the field's declared type means that type also needs a
                     // no-argument constructor; a null from a failed nested build is stored as the
                     // field value.
                     f.set(ret, JSONObjectDeserialize_(f.getType() , value.toString(), fieldAlias));
                 } else if (value instanceof JSONArray) {
-                    // Array fields get a raw ArrayList in which scalars are kept as parsed, while
-                    // nested objects and arrays are stored as their JSON text and are not
-                    // converted. The field type must therefore accept an ArrayList.
+                    // Array fields get a raw ArrayList in which scalars are kept as parsed, JSON
+                    // null becomes a null entry, and nested objects and arrays are stored as their
+                    // JSON text and are not converted. The field type must therefore accept an
+                    // ArrayList.
                     ArrayList newList = new ArrayList();
                     JSONArray array = ((JSONArray)value);
                     for ( int i = 0; i < array.length(); i++ ) {
                         Object item = array.get(i);
-                        if (item instanceof JSONObject) {
+                        if (isJSONNull(item)) {
+                            newList.add(null);
+                        } else if (item instanceof JSONObject) {
                             newList.add(item.toString());
                         } else if (item instanceof JSONArray) {
                             newList.add(item.toString());
@@ -163,8 +172,8 @@
 
     /**
      * Each element becomes one list entry, in order. Objects go through JSONObjectDeserialize_,
-     * scalars are converted like fields, and a nested array aborts the whole call with
-     * JSONException.
+     * scalars are converted like fields, a JSON null becomes a null entry, and a nested array
+     * aborts the whole call with JSONException.
      */
     private static <T> ArrayList<T> JSONArrayDeserialize_(final Class<T> elementClazz, final String json, @Nullable HashMap<String, String> fieldAlias)  throws org.json.JSONException {
         JSONArray main = new JSONArray(json);
@@ -173,7 +182,11 @@
         try {
             for ( int i = 0; i < main.length(); i++ ) {
                 Object value = main.get(i);
-                if (value instanceof JSONObject) {
+                if (isJSONNull(value)) {
+                    // A JSON null element becomes a null entry, whatever elementClazz is, instead
+                    // of the JSONObject.NULL sentinel or a valueFromID call that cannot take it.
+                    ret.add(null);
+                } else if (value instanceof JSONObject) {
                     // A failed element build adds null rather than stopping the loop.
                     ret.add(JSONObjectDeserialize_(elementClazz , value.toString(), fieldAlias));
                 } else if (value instanceof JSONArray) {
@@ -216,6 +229,43 @@
     }
 
     /**
+     * JSONObject and JSONArray report a JSON null as the JSONObject.NULL sentinel, which is neither
+     * null nor an instance of any field type, so it is tested for separately.
+     */
+    private static boolean isJSONNull(@Nullable Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * The value a field receives for JSON null: the zero value of a primitive type, whose field
+     * cannot hold null, and null for every reference type.
+     */
+    @Nullable
+    private static Object defaultValueOf(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /**
      * These parse attempts serve only as shape tests; the parsed result is discarded.
      */
     private static boolean isJSONObject(String json) {
